The saved-houses list crashes whenever a wish carries a house id that cannot be read as an int: a missing id, an id with stray spaces or letters, or a long-rent id larger than the int range. Such an id throws while the row is being drawn and again when its title or picture is tapped, which takes the whole screen down. The list should survive these entries. Valid ids must keep their short-rent or long-rent handling, large numeric ids count as long rent, and an unreadable entry still shows with a placeholder and can still be removed.

The adapter decides in three places whether a wish is a short-rent or a long-rent house. getView uses that decision to choose the image URL and the "/晚" or "/月" unit. The title and image cases in onClick each repeat it to choose between HouseThirdActivity, opened with request code 1002, and LongRentThirdActivity. All three use the same expression, Integer.parseInt(data.getHouseid()) < 10000000, with data2 and data1 in place of data in onClick. The comment beside the getView branch already admits that an id which is not an integer makes parseInt throw NumberFormatException. Nothing catches that exception, so it propagates out of getView or onClick and the activity crashes.

Several kinds of input trigger it. A null id makes parseInt throw NumberFormatException. Stray whitespace does too: " 123" is rejected. An id with any non-digit character fails. So does any numeric id above 2147483647, because parseInt overflows. That last case is not exotic. Long-rent houses are identified by large ids, 10000000 and upwards, so the overflow sits at the top of the long-rent range. It does not come from malformed data. With the present lines, a wish whose id is "2147483648" crashes the list as soon as its row scrolls into view, even though it is clearly a long-rent house.

The wanted behaviour has three parts. Ids that parse today must be classified exactly as before. Numeric ids beyond the int range must count as long rent. Ids that cannot be read as a whole number must no longer crash; the row should still appear and the heart should still work. The wish list is the user's own saved data, and one bad entry should not lock them out of it.

I want a single private classifier instead of three copies of the parse. It takes the id string and returns one of three outcomes: short rent, long rent or unknown. A null id gives unknown directly. Otherwise it trims the string and parses it with Long.parseLong, and a NumberFormatException also gives unknown. A successful parse is compared against the threshold, which becomes a named long constant with the same value, 10000000. The comparison stays strictly less-than, so the boundary is unchanged: "9999999" is short rent and "10000000" is long rent. Negative ids such as "-5" stay short rent, as they are today.

One alternative the code suggests is a boolean helper like isShortRent that swallows the exception and returns false. That would quietly send every unreadable id down the long-rent path: it would build a long-rent image URL from the picture path and open LongRentThirdActivity with an id that screen probably cannot handle either. Treating garbage as long rent hides the problem instead of containing it. A three-way result keeps the unknown case explicit, so each caller decides what to do with it.

Another option is to wrap each existing parseInt in its own try/catch. That would keep three copies of the threshold logic, and they are already a maintenance hazard. The title and image cases in onClick are identical apart from their variable names, data2 and data1. So I fold them into one case label pair that calls a small openHouseDetail helper, which switches on the classifier's result. Short rent still calls startActivityForResult with HouseThirdActivity and 1002. Long rent still calls startActivity with LongRentThirdActivity. Unknown does nothing, because no detail screen is known to fit an id that cannot be read. openHouseDetail passes the raw getHouseid() string into the intents, exactly as the present code does. Ids that work today therefore reach the detail screens unchanged. Trimming affects only the classification.

In getView the if/else becomes a switch over the same result. The short-rent and long-rent branches keep their URL generators, options and unit texts. The unknown branch has to deal with row recycling. A recycled convertView may still hold the previous item's picture, or an image load still running for it, and its price3 may still read "/晚" or "/月". So the unknown branch calls imageLoader.displayImage with a null URI on the row's image view. With the options built in the constructor, an empty URI shows normal_bg, and I expect the loader to also drop whatever task it was still running for that view, which keeps a stale picture from arriving later. I cast the null to String so the call reads plainly against the String-URI overload. The branch also sets price3 to an empty string, so the row shows no unit rather than a borrowed one.

Title, price and the selected heart need nothing special. Title and price are set after the branch from getHousetitle and getPrice as before, and the heart before it, so an unknown row still shows its title and price. The heart case in onClick is left alone on purpose. It builds the removal URL from the raw house id and never parses it, so a user can still remove an unreadable wish. On success the wish drops out of the list as it does now. That is the escape hatch for bad entries, and it should stay intact.

The comments need mending too. The example comment in getView currently ends by saying that a non-integer id makes parseInt throw, which will no longer be true, so I reword it to cover only the "9999999" versus "10000000" boundary and describe the unknown branch separately. The comment above the title case describes both cases opening one of two screens; it must now say that an unreadable id opens nothing. The class header comment says onClick opens a short-rent or long-rent detail screen, and it needs a clause for the unknown case as well. The Chinese comment stating the 10000000 rule stays, because the rule itself does not change.

Some concrete inputs show the difference. "9999999" today gives the generateHouseUrl image and "/晚", and a tap opens HouseThirdActivity with 1002; the new lines give the same. "10000000" gives the long-rent URL and "/月" in both versions. "2147483648" today throws from getView. Under the new lines Long.parseLong reads it, it is not below the threshold, so the row uses the long-rent URL and "/月", and a tap opens LongRentThirdActivity with "2147483648". "12a4" or null today throws. Under the new lines the row shows normal_bg, its title, its price and no unit, title and image taps do nothing, and the heart still sends the removal request with that id in the URL. " 123 " today throws. Under the new lines it is classified as short rent, and the intent receives the untrimmed string, as it would have if parsing had succeeded.

Nothing visible to other classes changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the new constants and helpers are private. HouseSourceActivity builds the adapter with itself and its list, and that call compiles and behaves as before. The getInstance-based image loader, the options, the removal URL format and the request codes are untouched. No new import is needed, since Long and NumberFormatException come from java.lang.

A test should pin down the classifier's boundaries and failure modes. It should check "9999999" as short, "10000000" as long, "2147483648" and a much larger numeric id as long, "-5" as short, " 123 " as short, and null, "", "abc" and "12a4" as unknown. At the adapter level, binding a row for an unknown wish must not throw and must leave price3 empty. Binding a recycled row that last showed a long-rent wish with an unknown one must clear "/月". A tap on the title or image of an unknown row must start no activity, and a tap on its heart must still issue the removal request and, on success, shrink the caller's list by one.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list of the user's saved houses. getView inflates a row or reuses one, fills it
  * from the Wish at that position, and tags its three clickable views with that position. onClick
- * reads the tag back to find the Wish. It then opens a short-rent or long-rent detail screen, or
- * sends a GET request to remove the wish; on success it drops the wish from the list and redraws.
+ * reads the tag back to find the Wish. It then opens a short-rent or long-rent detail screen (or
+ * nothing when the house id cannot be read as a whole number), or sends a GET request to remove
+ * the wish; on success it drops the wish from the list and redraws.
  * The constructor keeps the caller's list by reference, so the caller's list shrinks too.
  */
 package com.galvito.mf.home.adapter;
@@ -51,6 +52,20 @@
 	private List<WishDaoResult.Wish> datas;
 	private DisplayImageOptions options;
 
+	/**
+	 * Results of classifying a house id: short rent (priced per night), long rent (priced per
+	 * month), or an id that cannot be read as a whole number.
+	 */
+	private static final int HOUSE_TYPE_SHORT_RENT = 0;
+	private static final int HOUSE_TYPE_LONG_RENT = 1;
+	private static final int HOUSE_TYPE_UNKNOWN = 2;
+
+	/**
+	 * House ids below this value are short-rent houses; ids from this value upwards are long-rent
+	 * houses.
+	 */
+	private static final long LONG_RENT_MIN_ID = 10000000L;
+
 	public WishListAdapter(BaseActivity ct, List<WishDaoResult.Wish> datas) {
 		super();
 		this.ct = ct;
@@ -122,14 +137,24 @@
 		view.heart.setSelected(true);
 
 		// 房源id小于10000000为短租（按晚），否则为长租（按月）
-		if (Integer.parseInt(data.getHouseid()) < 10000000) {
-			// For example, id "9999999" takes this branch, while "10000000" goes to the else
-			// branch; an id that is not an integer makes parseInt throw NumberFormatException.
+		switch (getHouseType(data.getHouseid())) {
+		case HOUSE_TYPE_SHORT_RENT:
+			// For example, id "9999999" takes this branch, while "10000000" goes to the long-rent
+			// branch.
 			imageLoader.displayImage(Configuration.generateHouseUrl(data.getPicpath()), view.houseFirstImage, options);
 			view.price3.setText("/晚");
-		} else {
+			break;
+		case HOUSE_TYPE_LONG_RENT:
 			imageLoader.displayImage(Configuration.generateLongHouseUrl(data.getPicpath()), view.houseFirstImage, options);
 			view.price3.setText("/月");
+			break;
+		default:
+			// The id cannot be read, so neither the image address nor the price unit is known.
+			// Passing no URI shows normal_bg instead of a recycled row's old picture, and the unit
+			// is cleared so a recycled row does not keep the previous item's unit.
+			imageLoader.displayImage((String) null, view.houseFirstImage, options);
+			view.price3.setText("");
+			break;
 		}
 		view.title.setText(data.getHousetitle());
 		// The price string is shown as received; the unit comes from price3.
@@ -142,24 +167,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Title and image (next case) act the same way. Short-rent ids open HouseThirdActivity
-		// with request code 1002, so the activity gets a result back. Long-rent ids open
-		// LongRentThirdActivity without one.
+		// Title and image act the same way. Short-rent ids open HouseThirdActivity with request
+		// code 1002, so the activity gets a result back. Long-rent ids open LongRentThirdActivity
+		// without one. An id that cannot be read opens nothing.
 		case R.id.title:
-			final WishDaoResult.Wish data2 = datas.get((Integer) v.getTag());
-			if (Integer.parseInt(data2.getHouseid()) < 10000000) {
-				ct.startActivityForResult(HouseThirdActivity.getIntent(ct, data2.getHouseid()), 1002);
-			} else {
-				ct.startActivity(LongRentThirdActivity.getIntent(ct, data2.getHouseid()));
-			}
-			break;
 		case R.id.houseFirstImage:
-			final WishDaoResult.Wish data1 = datas.get((Integer) v.getTag());
-			if (Integer.parseInt(data1.getHouseid()) < 10000000) {
-				ct.startActivityForResult(HouseThirdActivity.getIntent(ct, data1.getHouseid()), 1002);
-			} else {
-				ct.startActivity(LongRentThirdActivity.getIntent(ct, data1.getHouseid()));
-			}
+			openHouseDetail(datas.get((Integer) v.getTag()));
 			break;
 		case R.id.heart:
 			// When isLogin(true, ct) returns false, no request is sent.
@@ -202,6 +215,42 @@
 	}
 
 	/**
+	 * Classifies a house id. Surrounding whitespace is ignored and the id is read as a long, so
+	 * ids beyond the int range still count as long rent. A missing id, or one that is not a whole
+	 * number, gives HOUSE_TYPE_UNKNOWN instead of throwing.
+	 */
+	private static int getHouseType(String houseId) {
+		if (houseId == null) {
+			return HOUSE_TYPE_UNKNOWN;
+		}
+		long id;
+		try {
+			id = Long.parseLong(houseId.trim());
+		} catch (NumberFormatException e) {
+			return HOUSE_TYPE_UNKNOWN;
+		}
+		return id < LONG_RENT_MIN_ID ? HOUSE_TYPE_SHORT_RENT : HOUSE_TYPE_LONG_RENT;
+	}
+
+	/**
+	 * Opens the detail screen that fits the wish's house id. The id is passed on exactly as
+	 * received; only the choice of screen uses the classified value.
+	 */
+	private void openHouseDetail(WishDaoResult.Wish wish) {
+		switch (getHouseType(wish.getHouseid())) {
+		case HOUSE_TYPE_SHORT_RENT:
+			ct.startActivityForResult(HouseThirdActivity.getIntent(ct, wish.getHouseid()), 1002);
+			break;
+		case HOUSE_TYPE_LONG_RENT:
+			ct.startActivity(LongRentThirdActivity.getIntent(ct, wish.getHouseid()));
+			break;
+		default:
+			// No detail screen is known to fit an unreadable id, so the click does nothing.
+			break;
+		}
+	}
+
+	/**
 	 * Holds a row's views so that a recycled row is rebound without repeating findViewById.
 	 */
 	private class ViewHolder {
